Coordinates promises latitude, longitude and other location details, but accuracy is the only optional measurement it offers, and there is no way to tell whether the fix had one. A fix without accuracy reads as 0.0 meters, which looks like a perfect measurement. Altitude, speed and bearing can only be had by going to the raw Location. Callers should be able to read altitude, speed and bearing from Coordinates, and to ask for each of these and for accuracy whether the fix really carries a value. Existing results, including 0.0 for missing accuracy, must stay as they are.

The class comment says that Coordinates gives access to latitude, longitude and other location details of a Location. Around the longitude and accuracy getters, each method simply passes on one value from mLocation. Accuracy is the only one of the platform's optional measurements I find there, and it is handed out as a bare float.

The trouble with a bare float is that Location treats accuracy as optional. A provider may leave it out, and then the platform's getAccuracy normally gives 0.0. The comment on our getter says only that it returns accuracy in meters, so a caller who follows it reads 0.0 as an error radius of zero, the best possible fix, when the truth is that nobody knows how good it is. Any comparison where smaller is better then favours exactly the fix that deserves least trust.

Altitude, speed and bearing have the same nature and are not forwarded beside accuracy at all. A caller who wants them has to fetch the raw location and work with the Android type directly. That is possible, since LocationManager already calls getRawLocation when it compares fixes, but it defeats the point of a wrapper that claims to cover the details of a fix. So I want both halves together: the missing readings, and a way to ask whether each one is present.

The shape I choose is a pair per measurement: a boolean has method and a getter, mirroring the names Location itself uses. The bodies stay single delegating returns like the getters around them. Anyone who knows the platform class can guess the names and semantics, and no state is added to Coordinates.

I consider returning NaN, or a boxed null, for a missing reading. For getAccuracy that would change what callers receive today, and a null unboxed into a float would throw. For the new getters alone it would leave two conventions side by side, with accuracy saying 0.0 and altitude saying something else. Keeping the platform's 0.0 and adding the has checks gives one rule for all four measurements and leaves getAccuracy's result alone. Throwing from a getter when the value is absent is worse still, because a missing altitude is an ordinary condition, not a fault.

Take a fix on which only latitude, longitude and time are set. Under the present lines getAccuracy returns 0.0 and nothing on Coordinates explains it. With the new methods getAccuracy still returns 0.0, but hasAccuracy returns false, and so do hasAltitude, hasSpeed and hasBearing. The caller can now treat the fix as of unknown quality instead of perfect.

Now take a fix with accuracy 12.5, altitude 0.0 and speed 0.0, as a phone lying still at sea level might give. Today getAccuracy returns 12.5 and the other two readings need the raw location. Afterwards getAccuracy returns 12.5 with hasAccuracy true, getAltitude returns 0.0 with hasAltitude true, and getSpeed returns 0.0 with hasSpeed true. This is the case that makes the checks necessary rather than merely convenient: zero is a legitimate altitude, a legitimate speed and, for due north, a legitimate bearing, so comparing a reading with zero can never stand in for asking whether it exists.

The constructor keeps the Location by reference, without copying it or checking for null, and two comments describe the consequences. One says that getters dereference the field and so throw NullPointerException for a null location; the other says that later changes to the Location show through every getter. Both hold for the has checks too, so I widen their wording. The first names getReverseGeoLocation as the sole exception; I phrase it in terms of methods that read a detail of the fix, which covers the new ones without keeping a list of exceptions. I add no null handling, since that is a separate question and the new methods should fail just as the present ones do.

Sharing the reference has a subtle effect worth stating next to the constructor. If someone changes the Location between a has call and the matching getter, the two answers may disagree. Taking a snapshot in the constructor would prevent that, but it would also alter what present holders of a Coordinates see, so I only put it in the comment.

The units belong in the method comments, because the raw numbers do not explain themselves. Altitude is in meters above the WGS84 ellipsoid, which differs from height above sea level, speed is in meters per second, and bearing is the direction of travel in degrees clockwise from true north. Each getter's comment also says that its value means something only when the matching check is true, and getAccuracy's comment gains the same remark so that its 0.0 stops being a trap.

For existing callers nothing should move. EventLoggerManager and OpenVideoParamGenerator read latitude and longitude, and the new methods only add to the class. The one compile risk I can think of is a subclass that already declares a method with one of these names and an incompatible return type; that is unlikely, but still has to be checked. The platform methods I delegate to have been in Location since the first API level, so the minimum supported version is probably not a concern.

A test should pin down the difference between absent and zero. One case builds a bare Location and expects all four checks to be false while getAccuracy is still 0.0. Another sets accuracy, altitude, speed and bearing, including zero altitude and zero speed, and expects every check to be true and the values to come back unchanged. A third calls removal of a reading or sets one after the Coordinates is built and expects the check to follow, which fixes the by-reference behaviour. These need a working Location, so they probably have to run on a device or with a framework that supplies a real implementation.

@@ -5,6 +5,10 @@
 /**
  * Provides access to the latitude and longitude and other location details
  * of a {@link Location}.
+ * <p>
+ * Altitude, accuracy, speed and bearing are optional in a location. Ask the matching has method
+ * before trusting one of them, because a missing reading is returned as 0.0, which is also a
+ * valid value.
  * 
  * 
  */
@@ -13,8 +17,8 @@
 
     private ReverseGeoLocation mReverseGeoLocation;
     /**
-     * Every getter except getReverseGeoLocation dereferences this, so a null location makes them
-     * throw NullPointerException.
+     * Every getter and has check that reads a detail of the location dereferences this, so a null
+     * location makes them throw NullPointerException.
      */
     private Location mLocation;
 
@@ -24,7 +28,7 @@
     public Coordinates(Location location)
     {
         // Kept by reference with no null check; later changes to the Location show through every
-        // getter.
+        // getter and has check, so the answers of two calls may differ.
         this.mLocation = location;
     }
 
@@ -71,13 +75,83 @@
     }
 
     /**
+     * Tells whether this location carries an altitude.
+     * 
+     * @return true if getAltitude() returns a real reading
+     */
+    public boolean hasAltitude()
+    {
+        return mLocation.hasAltitude();
+    }
+
+    /**
+     * Returns the altitude in meters above the WGS84 ellipsoid
+     * 
+     * @return Altitude in meters, only meaningful if hasAltitude() is true
+     */
+    public double getAltitude()
+    {
+        return mLocation.getAltitude();
+    }
+
+    /**
      * Returns the accuracy of the location measurement in meters
      * 
-     * @return Accuracy in meters
+     * @return Accuracy in meters, only meaningful if hasAccuracy() is true
      */
     public float getAccuracy()
     {
         return mLocation.getAccuracy();
+    }
+
+    /**
+     * Tells whether this location carries an accuracy.
+     * 
+     * @return true if getAccuracy() returns a real reading
+     */
+    public boolean hasAccuracy()
+    {
+        return mLocation.hasAccuracy();
+    }
+
+    /**
+     * Tells whether this location carries a speed.
+     * 
+     * @return true if getSpeed() returns a real reading
+     */
+    public boolean hasSpeed()
+    {
+        return mLocation.hasSpeed();
+    }
+
+    /**
+     * Returns the speed over ground in meters per second
+     * 
+     * @return Speed in meters per second, only meaningful if hasSpeed() is true
+     */
+    public float getSpeed()
+    {
+        return mLocation.getSpeed();
+    }
+
+    /**
+     * Tells whether this location carries a bearing.
+     * 
+     * @return true if getBearing() returns a real reading
+     */
+    public boolean hasBearing()
+    {
+        return mLocation.hasBearing();
+    }
+
+    /**
+     * Returns the direction of travel in degrees clockwise from true north
+     * 
+     * @return Bearing in degrees, only meaningful if hasBearing() is true
+     */
+    public float getBearing()
+    {
+        return mLocation.getBearing();
     }
 
     @Override
